The settings page builds every row's value text empty, and all those texts share one id. A caller that wants to show, say, the current nickname or age has to find the row first and then search inside it. A page-wide lookup silently lands on the wrong row. The page should offer a direct way to fill a given row's value text, and report when that row has none.

Every row that createItemView builds with an iType other than 0 gets a TextView with id R.id.set_content_iv. It has no text, and the comment beside it says it has to be filled in through the row view. The only public fields are parentLlay and logoutRlay, so today a holder of this view has to chain two lookups: first the row id, then the content id inside that row. The shortcut of calling parentLlay.findViewById(R.id.set_content_iv) is easy to reach for. It compiles and works, but it returns the first match in the tree. The head row has no value text, so that match is the nickname row's value. Code meant for the age or sex row would quietly write into the nickname row. The page knows how its rows are built, so it is the right place to own this lookup.

I want one public method, setItemContent(int rowId, CharSequence content). It looks up the row in parentLlay by rowId, then searches for R.id.set_content_iv only inside that row, sets the text and returns true. Exposing each TextView as a field would also work, but it would need twelve fields, or a map filled inside createItemView. That ties the public surface to the row list, and it would change a private method that swallows exceptions part-way through. The method keeps the lookup scoped the same way the existing comments already recommend.

The method returns false in several cases. The row id may be unknown. The row may be the head row, which has an avatar instead of a value text. The id may be R.id.set_logout_rlay, where findViewById reaches logoutRlay, which holds only set_logout_tv. A row may also have thrown inside createItemView after being added but before its value text was added; the catch leaves such partial rows in place. I check with instanceof TextView rather than only for null, so a mismatched id can never cause a cast failure. Passing null as content simply clears the text, which is what TextView.setText already does. The row ids are distinct from each other, so the first lookup is unambiguous. This would not hold for the title or content ids, which is the point of going through the row.

Nothing existing changes. The constructor, the listener wiring and the public fields stay as they are, and the caller that creates the view with new TeacherSetView(mInstance) keeps working untouched. The comment next to textView1 should name the new method as the way the value is filled, so it stays accurate.

Here are two examples. With the page as it is, setting "25" on the age row means writing parentLlay.findViewById(R.id.set_age_rlay).findViewById(R.id.set_content_iv) and casting by hand. The tempting ((TextView) parentLlay.findViewById(R.id.set_content_iv)).setText("25") puts "25" next to the nickname title. With the new method, setItemContent(R.id.set_age_rlay, "25") returns true and the age row shows 25. setItemContent(R.id.set_head_rlay, "x") returns false and changes nothing. A test should pin down both of these, plus an unknown id and the logout id, each returning false.

@@ -186,7 +186,7 @@
             } else {
                 TextView textView1 = new TextView(mContext);
                 // The value text is added empty and is shared by id across rows, so it is filled
-                // in through the row view.
+                // in through the row view; setItemContent does that lookup for callers.
                 textView1.setId(R.id.set_content_iv);
                 textView1.setTextColor(mContext.getResources().getColor(R.color.color_767676));
                 textView1.setTextSize(15);
@@ -259,4 +259,23 @@
     public void setiSetOnClickListener(ISetOnClickListener onClickListener) {
         this.iSetOnClickListener = onClickListener;
     }
+
+    /**
+     * Sets the value text of the row whose id is rowId, for example R.id.set_nickname_rlay. The
+     * value text is searched only inside that row, because every row shares its id. Returns false
+     * and changes nothing when no such row exists or the row has no value text, as with the head
+     * row and the logout row.
+     */
+    public boolean setItemContent(int rowId, CharSequence content) {
+        View row = parentLlay.findViewById(rowId);
+        if (row == null) {
+            return false;
+        }
+        View contentView = row.findViewById(R.id.set_content_iv);
+        if (!(contentView instanceof TextView)) {
+            return false;
+        }
+        ((TextView) contentView).setText(content);
+        return true;
+    }
 }
